Four checks in TextRouter accept the caller's values but run them against a helper the caller cannot configure. The banner print in applyRecord and the length check in matchPattern always use fixed connection settings, checkToken always uses one constant label with its flag on, and the payload check in scanFor always uses one fixed number and name. Callers with their own connection settings, label or facade key cannot use these routes. Let them supply those values under the same four method names, with helper values first. Every existing call must keep compiling and behaving as it does now.

Each of these four routes builds a helper and makes one call on it, and in each the caller's values reach only that last call. applyRecord passes header, footer, wide and marker to printBanner, but the ConnectionSettings behind it is always built from 593963, 1014167 and a constant host. matchPattern does the same with 281001, 741411 and a constant query text before isLongEnough. checkToken builds its LabelConfig from a constant label and true, and the payload check builds its StringFacade from 278405 and a constant name.

The need follows from that split. A caller can choose what is checked but not what it is checked against. Someone holding a real retry count, timeout and host has to build ConnectionSettings directly and call isLongEnough on it, which bypasses the router. The constants are a reasonable fixed configuration, so they should stay, but they should not be the only configuration on offer.

I add a longer form of each method under the same name. The alternative is to replace the constants with parameters on the existing methods, which breaks every call that passes only the present arguments. Another is a setter or a field holding the configuration, but these methods build their helper locally and drop it, and shared state would make one call affect the next. Extra parameters keep each call independent. Reusing the name also tells the reader it is the same check with a different helper behind it.

In each longer form the helper's values come first, in constructor order, followed by the values the short form already takes, in their present order. So matchPattern takes retryCount, timeoutMs and hostName and then term, exact and width, while checkToken takes label and enabled and then code. I could have the short forms delegate to the long ones, but that saves only a constructor line per method and would mean touching working code. Leaving the short bodies alone makes it plain that their constants and calls do not move.

Take matchPattern("abc", true, 5). Today it builds settings from 281001, 741411 and the constant text, then asks isLongEnough("abc", true, 5), and it goes on doing exactly that. With the longer form, matchPattern(3, 2000, "example", "abc", true, 5) builds settings from 3, 2000 and "example" and asks the same isLongEnough("abc", true, 5). At present that second call does not compile, because there is no six-argument matchPattern.

checkToken shows the flag as well as the text. checkToken("A1") builds a LabelConfig with the constant label and true, then calls isLongText("A1"). checkToken("orders", false, "A1") builds it with "orders" and false and makes the same isLongText call, so for the first time this route can run with the flag off. Whether the label or the flag alters the answer is up to LabelConfig; it probably does in some cases, but that still has to be checked there.

Overload resolution is safe, since every new form has a different number of parameters from the short one and no existing call can become ambiguous. The other classes that use the router call formatSegment, makeToken, measureLength and buildLabel, none of which is involved. Null or odd values go straight to the helper, as the short forms already do with their own arguments, so I add no checks. The real hazard is order: matchPattern now has two ints side by side and two strings side by side, and swapping either pair still compiles. The comments therefore say which values configure the helper.

A test should pin that order. For the methods that return a boolean, the longer form should agree with the same helper built directly from the same values, using inputs where swapping neighbours would change the answer. Passing the short form's own constants to the longer one should give the short form's answer, which ties the two together. applyRecord returns nothing, so its test has to capture whatever printBanner writes, probably standard output, and compare that with a direct call.

@@ -170,12 +170,33 @@
     }
 
     /**
+     * Makes the same printBanner call as the four-argument form, but on settings built from the
+     * caller's retryCount, timeoutMs and hostName instead of fixed values. Returns nothing.
+     */
+    public void applyRecord(final int retryCount, final int timeoutMs, final String hostName,
+                            final String header, final String footer, final boolean wide, final String marker) {
+        ConnectionSettings settings = new ConnectionSettings(retryCount, timeoutMs, hostName);
+        settings.printBanner(header, footer, wide, marker);
+    }
+
+    /**
      * Only term, exact and width come from the caller; the settings use fixed numbers and a
      * constant query text.
      */
     public boolean matchPattern(final String term, final boolean exact, final int width) {
         String query = "e]=@(deLnf" + "l" + "<E\t:1vG]~SErvT#";
         ConnectionSettings settings = new ConnectionSettings(281001, 741411, query);
+        return settings.isLongEnough(term, exact, width);
+    }
+
+    /**
+     * Makes the same isLongEnough check as the three-argument form, but all six values come from
+     * the caller: retryCount, timeoutMs and hostName build the settings, and term, exact and
+     * width go to the check.
+     */
+    public boolean matchPattern(final int retryCount, final int timeoutMs, final String hostName,
+                                final String term, final boolean exact, final int width) {
+        ConnectionSettings settings = new ConnectionSettings(retryCount, timeoutMs, hostName);
         return settings.isLongEnough(term, exact, width);
     }
 
@@ -257,6 +278,15 @@
     }
 
     /**
+     * Makes the same isLongText check as the one-argument form, but label and enabled configure
+     * the LabelConfig, so the check can also run with the flag off.
+     */
+    public boolean checkToken(final String label, final boolean enabled, final String code) {
+        LabelConfig config = new LabelConfig(label, enabled);
+        return config.isLongText(code);
+    }
+
+    /**
      * label and enabled configure LabelConfig, and code and note go to formatCode.
      */
     public String fetchName(final String label, final boolean enabled, final String code, final String note) {
@@ -351,6 +381,16 @@
     }
 
     /**
+     * Makes the same checkPayloadLength call as the four-argument form, but count and key
+     * configure the facade instead of the fixed number and name.
+     */
+    public boolean scanFor(final int count, final String key,
+                           final String payload, final boolean trim, final int limit, final boolean strict) {
+        StringFacade facade = new StringFacade(count, key);
+        return facade.checkPayloadLength(payload, trim, limit, strict);
+    }
+
+    /**
      * count and key configure the facade, while base, withCount and text go to computeLength.
      */
     public int compareSize(int count, String key, final int base, final boolean withCount, final String text) {
